The JNDI test only binds a Postgres data source that is configured through a URL string. Its comment says the database name is read from the connection rather than from a URL. With a URL-configured data source, though, that check would also pass if the name were parsed from the URL. Containers often configure data sources by server, port and database name instead. That path is never exercised.

I want a test that binds a data source configured by properties, without setting a URL. It should assert that the connector still reports the right user and database name.

The first test in the class points `java.naming.factory.initial` at the in-memory factory and turns on `org.osjava.sj.jndi.shared`. It then builds a `PGSimpleDataSource` with `setUrl("jdbc:postgresql://127.0.0.1:5432/wawo_test")` and rebinds it as `jdbc/wawo`. `DbPostgres("jdbc/wawo", "POSTGRES").newDbConnector()` then has to return a connector for which `select current_user` yields `wawo` and `getDb()` yields `wawo_test`. The inline comment claims the database name comes from the connection, not from a URL.

That claim is not really pinned down. The only data source the test binds carries the database name inside a URL. A connector that reached into the data source's URL and parsed the part after the last slash would pass just as well. Something that recovered the name from an earlier URL-based `DbInfo` probably would too. Under the present lines, the URL-configured source gives `wawo_test` either way. So the assertion cannot tell a connection-based lookup from a URL-based one.

The natural sharpening is a second binding configured the way many containers do it. That means `setServerNames(new String[] {"127.0.0.1"})`, `setPortNumbers(new int[] {5432})` and `setDatabaseName("wawo_test")`, with the same user and password, and no `setUrl` call. The connector only ever receives this object as a looked-up data source. If it still reports `wawo_test`, the name was taken from the connection. With that binding, the expected results are `wawo` for `select current_user` and `wawo_test` for `getDb()`, the same values as the URL case.

I put this in its own test method rather than appending it to `dataSourceFromJndi`. The existing method already mixes the happy path with the two `DbException` failures. A separate method gives a clearer failure when only the property-configured path breaks. Both methods need the same naming setup, though. Copying the two `System.setProperty` calls and their explanatory comment would let them drift apart. So I move them into a small private static helper and call it at the start of both tests. The comment about sharing moves into the helper's Javadoc, so it stays true. The existing test keeps every assertion it has today.

The new binding uses its own name, `jdbc/wawo-props`, instead of reusing `jdbc/wawo`. The shared in-memory context lives for the whole JVM. Rebinding `jdbc/wawo` with a different object would make the outcome of `dataSourceFromJndi` depend on method order. `rebind` rather than `bind` keeps a second run in the same JVM working, matching what the first test does and its comment explains. I go through `DbPostgres(...).newDbConnector()` rather than constructing `DbConnectorDs` directly. That is how the first test reaches a connected `DbConnector` inside try-with-resources, so the resource handling is known to compile and close properly.

For the setters, I use the array-taking `setServerNames` and `setPortNumbers`, which current pgjdbc versions provide alongside `setDatabaseName`. That keeps the test free of the older single-value setters. The port is 5432 and the host is 127.0.0.1, the same ones the URL in the first test already uses. So the new test needs no database beyond the one the existing test relies on.

The class header comment says the first test binds a data source and the second is pure string mapping. Once a middle test exists, that is no longer accurate. I reword it to say that two tests bind Postgres data sources, one configured by URL and one by server, port and database properties, and that the last test is the string mapping. The `vendorAndDriverFromUrl` test is left exactly as it is.

What the new test pins down is narrow on purpose. A data source configured without a URL string must be found by name and must connect as `wawo`. It must also report `wawo_test` as its database. No check is loosened and no existing expectation changes. The only restructuring is the shared naming helper, which performs the same two property assignments the first test performs today.

@@ -1,7 +1,8 @@
 /*
  * Tests connecting through a JNDI data source and deriving vendor names and driver classes from
- * JDBC URLs. The first test binds a Postgres data source in an in-memory naming context so the
- * connector can look it up by name; the second is pure string mapping with no connection.
+ * JDBC URLs. The first two tests bind Postgres data sources in an in-memory naming context so the
+ * connector can look them up by name, one configured by URL and one by server, port and database
+ * properties; the last is pure string mapping with no connection.
  */
 package wawo.entity.db.system;
 
@@ -19,13 +20,20 @@
 class DbConnectorDsTest {
 
     /**
+     * Selects the in-memory naming context and shares it, so bindings made in a test are visible
+     * to naming contexts created later inside the connector.
+     */
+    private static void useMemoryNaming() {
+        System.setProperty("java.naming.factory.initial", "org.osjava.sj.MemoryContextFactory");
+        System.setProperty("org.osjava.sj.jndi.shared", "true");
+    }
+
+    /**
      * The data source is bound in an in-memory naming context, as a container would bind it.
      */
     @Test
     void dataSourceFromJndi() throws Exception {
-        System.setProperty("java.naming.factory.initial", "org.osjava.sj.MemoryContextFactory");
-        // Sharing makes the binding visible to naming contexts created later inside the connector.
-        System.setProperty("org.osjava.sj.jndi.shared", "true");
+        useMemoryNaming();
         PGSimpleDataSource ds = new PGSimpleDataSource();
         ds.setUrl("jdbc:postgresql://127.0.0.1:5432/wawo_test");
         ds.setUser("wawo");
@@ -43,6 +51,28 @@
         // An unbound name and a null name both fail at construction with DbException.
         assertThrows(DbException.class, () -> new DbConnectorDs("jdbc/none", "POSTGRES"));
         assertThrows(DbException.class, () -> new DbConnectorDs(null, "POSTGRES"));
+    }
+
+    /**
+     * A data source configured by server, port and database name rather than by a URL string, so
+     * the database name can only come from the connection.
+     */
+    @Test
+    void dataSourceFromJndiWithoutUrl() throws Exception {
+        useMemoryNaming();
+        PGSimpleDataSource ds = new PGSimpleDataSource();
+        ds.setServerNames(new String[] {"127.0.0.1"});
+        ds.setPortNumbers(new int[] {5432});
+        ds.setDatabaseName("wawo_test");
+        ds.setUser("wawo");
+        ds.setPassword("wawo");
+        // A name of its own keeps this binding from replacing the one the URL test relies on.
+        new InitialContext().rebind("jdbc/wawo-props", ds);
+
+        try (DbConnector con = new DbPostgres("jdbc/wawo-props", "POSTGRES").newDbConnector()) {
+            assertEquals("wawo", AppDb.first(con, "select current_user", null));
+            assertEquals("wawo_test", con.getDb());
+        }
     }
 
     @Test
